Cancelling a photo download does not reliably stop it. The copy loop keeps reading and writing after it has noticed the cancel, and if the request itself fails after the cancel, the listener gets a download error instead of "Canceled". A cancelled download should stop copying promptly, and a request failure after a cancel should be reported as "Canceled" with no temp file left behind.

The copy loop checks asyncTask after each chunk. When the task is cancelled, it calls downloadCall?.cancel() and skips the progress report, but then it goes back to the while condition and reads again. The loop therefore has no exit of its own for a cancel and relies on the cancelled call making a later read fail. Bytes that are already buffered can still be returned and written before that happens. Because downloadCall is nullable, the cancel can also do nothing at all, and then the whole body is copied for a task nobody wants any more. onFailure has a related gap: it never looks at asyncTask, so a request that fails after a cancel is passed on as an ordinary error built from the exception.

For the loop, I want the cancel check itself to end the copy. A break after cancelling the call does that without depending on how quickly the network stream reacts. It also makes the else branch unnecessary, since the progress report is only reached when the task is still active. When downloadCall is null, I fall back to the call that OkHttp passes into onResponse, so the request is cancelled in that case too. ZenfolioDownloadAction passes the same call that it enqueues, so its cancel still goes to the same object. Throwing an IOException from the loop would also end the copy, but it would treat a deliberate stop as a read error. The header comment says that a cancel noticed after the copy deletes the temp file, so leaving the loop normally fits the existing design.

Take a 12288-byte body read in full 4096-byte chunks, with downloadCall null and the task cancelled during the first read. At present all three chunks are written, although no progress is reported. With the break, only the first 4096 bytes are written, the call is cancelled, and response.close() runs straight after the loop. If the cancel arrives just after the check, one more chunk may be read and written before the next check, which is acceptable.

In onFailure, suppose the task is cancelled and the request then fails with a timeout. Today the listener receives -1 and the "Cannot download file: " message for that exception. It should receive -1 and "Canceled", and the temp file should be deleted, because the caller has probably created it already. If it does not exist, File.delete() just returns false. The exception is still logged as before, and a failure without a cancel keeps its current message and does not touch the temp file. The header comment needs to describe both behaviours.

Tests should pin down that a task cancelled during the first chunk leads to no further reads, no progress report and a cancelled call, both with and without downloadCall. For onFailure, they should cover a cancelled task, an active task and a null task, and check the message and whether the temp file survives. The null and active cases matter because they must keep reporting the original error.

@@ -2,8 +2,9 @@
  * Streams a downloaded file's HTTP body into a temp file and reports progress, cancellation,
  * failure or success to the optional download listener. The body is copied in chunks of up to 4096
  * bytes. After each chunk the running total is sent as progress, unless the linked async task has
- * been cancelled, in which case the call is cancelled instead. A read error deletes the temp file,
- * and so does a cancel noticed after the copy.
+ * been cancelled, in which case the call is cancelled and the copy stops. A read error deletes the
+ * temp file, and so does a cancel noticed during or after the copy. A request that fails after the
+ * task was cancelled is reported as "Canceled", and the temp file is deleted then as well.
  */
 package com.elsavo.photosync.services.zenfolio
 
@@ -25,8 +26,16 @@
                                    private val downloadCall: Call?
         ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        Logger.getLogger(ZenfolioRESTClient.TAG).error(PhotoSyncApp.logInfo + PhotoSyncApp.getExceptionMessage(e, "Cannot download file: "))
-        downloadListener?.onFileDownloadFailure(remoteFile, -1, PhotoSyncApp.getExceptionMessage(e, "Cannot download file: "))
+        val errormessage = PhotoSyncApp.getExceptionMessage(e, "Cannot download file: ")
+        Logger.getLogger(ZenfolioRESTClient.TAG).error(PhotoSyncApp.logInfo + errormessage)
+        // The task can be cancelled before any response arrives. The failure is then reported as a
+        // cancel and not as a download error.
+        if (asyncTask != null && asyncTask.isCancelled) {
+            tempFile.delete()
+            downloadListener?.onFileDownloadFailure(remoteFile, -1, "Canceled")
+        } else {
+            downloadListener?.onFileDownloadFailure(remoteFile, -1, errormessage)
+        }
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -51,10 +60,12 @@
                     out.write(buffer, 0, downloaded.toInt())
                     downloadedTotal += downloaded
                     if (asyncTask != null && asyncTask.isCancelled) {
-                        downloadCall?.cancel()
-                    } else {
-                        downloadListener?.onFileDownloadProgress(remoteFile, downloadedTotal, remoteFile.length)
+                        // Leave the loop here instead of waiting for a read to fail, because
+                        // buffered bytes can still be returned after the call is cancelled.
+                        (downloadCall ?: call).cancel()
+                        break
                     }
+                    downloadListener?.onFileDownloadProgress(remoteFile, downloadedTotal, remoteFile.length)
                 }
                 response.close()
             }
